A shop's latitude and longitude are available only as the text the server sent. Any screen that wants to show how far away a shop is, or list the nearest shops first, has to convert that text, deal with blank or impossible values and do the geometry itself.

The shop model should be able to say how far it is from a given position and let a list of shops be ordered from nearest to farthest. Shops whose coordinates cannot be used should give no distance and sort last. The stored text and everything existing callers read must stay as they are.

The JSON constructor fills `latitude` and `longitude` with `optString`, so both are plain text, and an absent key gives an empty string. The accessors at the end of the class return fields as they are, for example `readIsActive` returning `isActive`. Nothing in this code turns the two coordinates into numbers, so a screen that wants a distance has to parse them, decide what counts as usable and do the spherical arithmetic on its own. Two screens doing that would easily disagree about an empty or out-of-range value.

The conversion belongs on `Shop`, because the rule for reading its coordinate text should exist once. I could change the fields to `Double`, but that would break anything that sets or displays them as text, and an absent coordinate would need some stand-in number. Zero would be a bad choice for that, because it is a real coordinate. I therefore keep the text as the stored value and add two computed properties, `latitudeDegrees` and `longitudeDegrees`, which return null when the text is not usable.

Both properties share one private helper that trims the text, calls `toDoubleOrNull` and keeps the result only if it lies within the limit for that axis: 90 degrees for latitude and 180 for longitude, with both ends included. The range check matters beyond typing errors, because text such as "NaN" can parse as a `Double` and would then spoil every later calculation. NaN fails the range check, so it becomes null like any other unusable text. An explicit JSON null may arrive from `optString` as the word "null", depending on the JSON library version, and that also fails to parse.

I compute the degrees on every read instead of storing them in the constructor. The constructor assigns `latitude` and `longitude` with ordinary assignments, so they are mutable, and a stored number could become stale after someone changes the text. Parsing two short strings is cheap enough for a list of shops. The new properties have no backing field, so they add no state that has to be kept in step.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres. Treating degrees as a flat grid would be shorter, but it overstates east-west distances away from the equator, which could put shops in the wrong order. Haversine also handles the 180-degree meridian without a special case, since the squared sine of half the longitude difference is the same for 358 degrees as for 2. Rounding could push the value under the square root slightly above 1 for nearly opposite points, so I cap it at 1.0 before calling `asin`.

For ordering, the class already nests `SalesPersonComparator`, so a nested `DistanceComparator` follows the same pattern. It takes the reference position and treats a missing distance as `Double.MAX_VALUE`, which puts such shops after every shop with a real distance. Two shops without a distance compare as equal, so a stable sort keeps them in their original order. I do not sort any list here, because whether a screen wants nearest first is its own decision.

Take a user at latitude 25.27, longitude 55.30, and three shops that all have longitude "55.30" and have latitudes "25.30", "" and "25.26". Today the constructor keeps those strings and there is no distance to ask for. With the new code, `distanceTo(25.27, 55.30)` gives about 3,336 metres for the first shop, null for the second and about 1,112 metres for the third. Sorting with `DistanceComparator(25.27, 55.30)` gives "25.26", "25.30" and then the shop with the empty latitude. A latitude of "95.1" parses as a number but is outside the range, so that shop is also treated as having no usable position.

Some bad data stays undetectable. If a shop has its latitude and longitude swapped, both numbers may still be in range, and the distance will simply be wrong. A shop at "0" and "0" is likewise accepted, since that is a valid position and I have no evidence here that the server uses it to mean unknown. The position passed in by the caller is not range-checked; it probably comes from the device's location service.

Existing callers are unaffected: the shop list adapter reads `readName`, `readLocation` and `readIsActive`, and none of those change. A test should pin the three-shop ordering above and a null distance for empty, non-numeric and out-of-range text. It should also check that exactly 90 and -180 are accepted, that the distance to the shop's own position is zero, and that a pair of points on either side of the 180-degree meridian comes out close together. Finally, it should change `latitude` after construction and check that the distance follows.

@@ -2,12 +2,20 @@
  * Models a shop read from JSON, holding its sales persons as UserInfo objects ordered by user
  * type. The JSON constructor overwrites the data-class defaults. The alias properties and read
  * accessors below only forward to the same fields, so setting id or status changes shopId or
- * isActive.
+ * isActive. The coordinates are stored as text; latitudeDegrees, longitudeDegrees and distanceTo
+ * work from that text on each call, so they follow any change to latitude or longitude.
  */
 package app.model
 
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import org.json.JSONObject
+
+// Mean radius of the Earth, used for distances between coordinates.
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 data class Shop( var shopId: Int = 0,
                  var isActive: Int = 0,
@@ -30,6 +38,7 @@
         name = jsonObject.optString("name")
         phoneNo = jsonObject.optString("phoneNo")
         location = jsonObject.optString("location")
+        // Kept exactly as sent, even if unusable; latitudeDegrees and longitudeDegrees check them.
         latitude = jsonObject.optString("latitude")
         longitude = jsonObject.optString("longitude")
         // The JSON key is makaniNo while the field is makaniNum.
@@ -49,6 +58,20 @@
             // JSON order.
             salesPersons = ArrayList(salesPersonList.sortedWith(SalesPersonComparator()))
         }
+    }
+
+    /**
+     * Orders shops from nearest to farthest from the given position in degrees. Shops without
+     * usable coordinates come last and compare as equal to each other.
+     */
+    class DistanceComparator(private val fromLatitude: Double,
+                             private val fromLongitude: Double) : Comparator<Shop>{
+        override fun compare(shop1: Shop, shop2: Shop): Int {
+            return compareValues(sortDistance(shop1), sortDistance(shop2))
+        }
+
+        private fun sortDistance(shop: Shop): Double =
+                shop.distanceTo(fromLatitude, fromLongitude) ?: Double.MAX_VALUE
     }
 
     class SalesPersonComparator : Comparator<UserInfo>{
@@ -84,4 +107,28 @@
     val readIsActive: Int get() = isActive
     val readTradeLicNo: String get() = tradeLicNo
     val readShopId: Int get() = shopId
+
+    // Null when the text is empty, not a number or outside the valid range.
+    val latitudeDegrees: Double? get() = degreesOrNull(latitude, 90.0)
+    val longitudeDegrees: Double? get() = degreesOrNull(longitude, 180.0)
+
+    /**
+     * Returns the great-circle distance in metres from the given position in degrees to this shop,
+     * or null when the shop has no usable coordinates.
+     */
+    fun distanceTo(fromLatitude: Double, fromLongitude: Double): Double? {
+        val shopLatitude = latitudeDegrees ?: return null
+        val shopLongitude = longitudeDegrees ?: return null
+
+        val sinHalfLatitude = sin(Math.toRadians(shopLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(shopLongitude - fromLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(shopLatitude)) *
+                sinHalfLongitude * sinHalfLongitude
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private fun degreesOrNull(text: String, limit: Double): Double? =
+            text.trim().toDoubleOrNull()?.takeIf { it in -limit..limit }
 }
